PhotoEntry spells out its parcel layout twice: once as the argument list of the Parcel constructor and once as the statements in writeToParcel. The two have to agree field by field, and only a comment enforces that. A field added or moved on one side shifts every later read or silently swaps two values of the same type. The layout should be stated once, with reading and writing both following from it. What ends up in the parcel must stay exactly as it is now, including order, the int flags before nullable numbers and the nested unmodified image. Existing constructors and CREATOR must keep working.

The Parcel constructor passes twenty named arguments to the primary constructor, each reading the next value from the source. writeToParcel writes the same twenty values by hand, in the same sequence. Parcel carries no field names, so position is the only thing that ties a written value to the property it lands in. Right now the two sequences match, so nothing is broken today; the trouble is how easily they can stop matching.

The KDoc on writeToParcel admits this: a field added there must also go in at the same position in the constructor, or every later read shifts. The compiler cannot help, because both halves are valid code on their own. The worst case is two neighbours of the same type. Latitude and longitude are both an int flag followed by an optional double, so if one side listed them the other way round, a photo at 48.5 and 9.2 would come back at 9.2 and 48.5 with no exception at all.

The nullable numbers make it harder to check by eye. Each of latitude, longitude and unmodifiedFid takes a four-line when on the reading side and a seven-line when on the writing side, and the writing side needs a double bang because the property is a var and cannot be smart cast. Between those blocks, the plain strings that need comparing are easy to lose track of.

The cure I want is one ordered list of fields, where each entry knows its property, how to read it and how to write it. The constructor walks the list and reads, and writeToParcel walks the same list and writes. The order then exists in one place, so the two directions cannot disagree about it. Adding a field becomes one entry rather than two insertions that have to land in corresponding positions.

A smaller alternative is to keep both sequences and only pull the flag handling into helper functions. That would shorten the code, but the duplicated order is the actual weakness, and it would survive untouched. Generating the parcel code with an annotation is another route, but it depends on build configuration and on how it copes with a RealmObject, and it could change the layout. Property references from the standard library need neither, since getting and setting through KMutableProperty1 works without the full reflection library.

For the list to drive reading, the constructor has to build the object first and fill it afterwards. That is possible because every primary constructor parameter is a var with a default, so delegating to this() is legal and leaves all twenty properties assignable. The cost is that the default uid generates a random UUID that the first field immediately overwrites. That is a small waste per unparceled photo, and I accept it. The class comment already explains the no-argument constructor in terms of Realm, so it should also say that parceling now relies on the defaults.

Each entry pairs a property with a reader and a writer, and generics tie the three together: a reader that produces a Long cannot be attached to a String property. The writer also receives the parcel flags, because the nested photo and the two lists need them, while the simple types ignore them. Most properties fall into a few shapes, so small builders for strings, boolean flags, nullable numbers and lists of Long keep the list at one short line per field. The unmodified image is the only one of its kind, so it gets its reader and writer directly in the list.

The value semantics have to be carried over exactly. Strings are still read with a non-null assertion, so a null string in the parcel still fails instead of quietly becoming empty. Booleans are still written as 1 or 0 and read as anything other than 0. The lists still go through LongRealmListParceler, with an empty RealmList when create returns null; that fallback now sits right beside the write call, so the comment that used to explain it from the other method is no longer needed there.

Take a photo with latitude 48.5, longitude null and unmodifiedFid 12. Under the present lines the writer emits 1 and 48.5, then 0 for the longitude, and later 1 and 12 after the nested image. The reader sees a nonzero flag and takes the double, sees 0 and yields null, then sees 1 and takes the long. With the field list the same calls happen in the same sequence: the nullable writer puts 1 and the value for a non-null number and 0 alone for null, and the reader branches on the same test. The values come back as 48.5, null and 12 in both cases.

Now take an annotated photo with an unmodifiedImage. The present code hands the nested entry to writeParcelable with the flags and reads it back using the PhotoEntry class loader. The new entry does the same, so the nested photo goes through writeToParcel again and is rebuilt through CREATOR, which walks the list for the inner object. A photo without one still writes a null parcelable and reads back null. This path is in real use, since the photo UI code fills unmodifiedImage from createFromUri.

Realm deserves a moment's thought, because this class is also a Realm model. The list lives in the companion, so its backing field is static like CREATOR, and Realm does not treat static fields as columns; the stored schema stays as it is. A property reference calls the ordinary getter and setter, so a managed photo being written still reads through Realm's accessors. Reading only ever assigns to a freshly created, unmanaged object, so setting the primary key there is fine.

For callers nothing moves. The primary constructor keeps its parameters and defaults, the Realm proxy still creates instances with no arguments, the constructor taking a Parcel keeps its signature, and CREATOR is untouched. The field entry type and its builders stay private, as they are an implementation detail of this one record and not a general parceling toolkit.

One gap remains, and it is worth being honest about. If someone adds a property and forgets the list entirely, it is neither written nor read, and the restored object keeps the default. That is milder than today's failure, because the other fields still line up and only the forgotten one loses its value. A test that gives every property a non-default value and sends the photo through a parcel would catch it.

That round trip should cover all twenty properties, with latitude and longitude set to different numbers so that a swap shows up. It should compare properties one by one, because equality on this class probably should not be trusted to reveal a lost field without checking what it compares. A second case with all three nullable numbers null and no unmodified image, and a third with a nested image that has its own labels, would pin down the flags and the recursion. Reading one more value after the entry would confirm that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Keeps a Realm-stored photo record that ties a file URI to a relation type and key, sync and
  * mobile-upload flags, an optional position, and annotation shapes held as a JSON string. Setters
  * derive file name, extension and relation strings from richer objects, and the conversion methods
- * turn the record into live ticker or working-order file entries. Parceling writes fields in a
- * fixed order that the Parcel constructor reads back, with an int flag before each nullable
- * number. Companion functions copy records from URIs or minified entries and query the default
+ * turn the record into live ticker or working-order file entries. Parceling walks one ordered
+ * field list for both writing and reading, with an int flag before each nullable number.
+ * Companion functions copy records from URIs or minified entries and query the default
  * Realm on the main dispatcher.
  */
 package de.velnenia.scaffolding.app.database
@@ -34,6 +34,7 @@
 import io.realm.kotlin.where
 import java.io.File
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import libs.kodatimes.KodaTimex
@@ -41,7 +42,7 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
- * that Realm needs to build instances.
+ * that Realm needs to build instances. The Parcel constructor starts from the same defaults.
  */
 open class PhotoEntry(
     @PrimaryKey var uid: String = UUID.
@@ -117,6 +118,21 @@
         relKey = keys.compoundKey
     }
 
+    /**
+     * One property together with how it is read from and written to a Parcel. The instances are
+     * listed in parcelFields, whose order is the parcel layout.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PhotoEntry, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(photo: PhotoEntry, src: Parcel) = property.set(photo, reader(src))
+
+        fun write(photo: PhotoEntry, dest: Parcel, flags: Int) =
+            writer(dest, property.get(photo), flags)
+    }
+
     enum class Origin(val apiValue: String) {
         FromCamera("photo"),
         FromGallery("cameraRoll"),
@@ -183,40 +199,12 @@
         get() = isAnnotated && shapes.isBlank()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; for latitude, longitude and
-     * unmodifiedFid an int of 0 means null, and any other value means a number follows.
-     */
-    constructor(src: Parcel) : this(
-        uid = src.readString()!!,
-        _filePath = src.readString()!!,
-        relType = src.readString()!!,
-        relKey = src.readString()!!,
-        synced = src.readInt() != 0,
-        sendOnMobile = src.readInt() != 0,
-        description = src.readString()!!,
-        uploadTime = src.readString()!!,
-        isAnnotated = src.readInt() != 0,
-        latitude = when (src.readInt() != 0) {
-            true -> src.readDouble()
-            else -> null
-        },
-        longitude = when (src.readInt() != 0) {
-            true -> src.readDouble()
-            else -> null
-        },
-        origin = src.readString()!!,
-        creationTime = src.readString()!!,
-        shapes = src.readString()!!,
-        unmodifiedImage = src.readParcelable(PhotoEntry::class.java.classLoader),
-        unmodifiedFid = when (src.readInt() != 0) {
-            true -> src.readLong()
-            else -> null
-        },
-        fileName = src.readString()!!,
-        fileExtension = src.readString()!!,
-        labels = LongRealmListParceler.create(src) ?: RealmList(),
-        permissionGroupIds = LongRealmListParceler.create(src) ?: RealmList()
-    )
+     * Starts from the default values and overwrites every property listed in parcelFields, in the
+     * same order in which writeToParcel writes them.
+     */
+    constructor(src: Parcel) : this() {
+        parcelFields.forEach { it.read(this, src) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -238,55 +226,43 @@
     fun toPhotoEntryMinified() = PhotoEntryMinified(path, "", unmodifiedFid, fileExtension)
 
     /**
-     * Any field added here must be added at the same position in the Parcel constructor, or every
-     * later read shifts; unmodifiedImage nests a whole PhotoEntry through the same method.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeString(uid)
-        writeString(_filePath)
-        writeString(relType)
-        writeString(relKey)
-        writeInt(if (synced) 1 else 0)
-        writeInt(if (sendOnMobile) 1 else 0)
-        writeString(description)
-        writeString(uploadTime)
-        writeInt(if (isAnnotated) 1 else 0)
-        when {
-            latitude == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(latitude!!)
-            }
-        }
-        when {
-            longitude == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(longitude!!)
-            }
-        }
-        writeString(origin)
-        writeString(creationTime)
-        writeString(shapes)
-        writeParcelable(unmodifiedImage, flags)
-        when {
-            unmodifiedFid == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(unmodifiedFid!!)
-            }
-        }
-        writeString(fileName)
-        writeString(fileExtension)
-        // Both lists go through LongRealmListParceler, whose create in the constructor falls back
-        // to an empty RealmList when it returns null.
-        with(LongRealmListParceler) {
-            labels.write(this@run, flags)
-            permissionGroupIds.write(this@run, flags)
-        }
-    }
+     * A new field belongs in parcelFields, which the Parcel constructor walks as well;
+     * unmodifiedImage nests a whole PhotoEntry through this same method.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        parcelFields.forEach { it.write(this, dest, flags) }
 
     companion object {
+        /**
+         * The parcel layout: every parceled property once, in the order it is written and read.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(PhotoEntry::uid),
+            stringField(PhotoEntry::_filePath),
+            stringField(PhotoEntry::relType),
+            stringField(PhotoEntry::relKey),
+            flagField(PhotoEntry::synced),
+            flagField(PhotoEntry::sendOnMobile),
+            stringField(PhotoEntry::description),
+            stringField(PhotoEntry::uploadTime),
+            flagField(PhotoEntry::isAnnotated),
+            nullableField(PhotoEntry::latitude, { it.readDouble() }, { dest, value -> dest.writeDouble(value) }),
+            nullableField(PhotoEntry::longitude, { it.readDouble() }, { dest, value -> dest.writeDouble(value) }),
+            stringField(PhotoEntry::origin),
+            stringField(PhotoEntry::creationTime),
+            stringField(PhotoEntry::shapes),
+            ParcelField<PhotoEntry?>(
+                PhotoEntry::unmodifiedImage,
+                { it.readParcelable<PhotoEntry>(PhotoEntry::class.java.classLoader) },
+                { dest, value, flags -> dest.writeParcelable(value, flags) }
+            ),
+            nullableField(PhotoEntry::unmodifiedFid, { it.readLong() }, { dest, value -> dest.writeLong(value) }),
+            stringField(PhotoEntry::fileName),
+            stringField(PhotoEntry::fileExtension),
+            longListField(PhotoEntry::labels),
+            longListField(PhotoEntry::permissionGroupIds)
+        )
+
         /**
          * Returns null for a null URI; the copy gets a new uid and is marked synced, and it does
          * not take over shapes, labels, permission groups or the unmodified image fields.
@@ -375,5 +351,50 @@
             override fun createFromParcel(src: Parcel) = PhotoEntry(src)
             override fun newArray(size: Int) = arrayOfNulls<PhotoEntry>(size)
         }
+
+        private fun stringField(property: KMutableProperty1<PhotoEntry, String>): ParcelField<String> =
+            ParcelField(
+                property,
+                { it.readString()!! },
+                { dest, value, _ -> dest.writeString(value) }
+            )
+
+        private fun flagField(property: KMutableProperty1<PhotoEntry, Boolean>): ParcelField<Boolean> =
+            ParcelField(
+                property,
+                { it.readInt() != 0 },
+                { dest, value, _ -> dest.writeInt(if (value) 1 else 0) }
+            )
+
+        /**
+         * An int of 0 stands for null; any other value means that the number itself follows.
+         */
+        private fun <T : Any> nullableField(
+            property: KMutableProperty1<PhotoEntry, T?>,
+            reader: (Parcel) -> T,
+            writer: (Parcel, T) -> Unit
+        ): ParcelField<T?> = ParcelField<T?>(
+            property,
+            { src -> if (src.readInt() != 0) reader(src) else null },
+            { dest, value, _ ->
+                if (value == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    writer(dest, value)
+                }
+            }
+        )
+
+        /**
+         * Reading falls back to an empty RealmList when LongRealmListParceler returns null.
+         */
+        private fun longListField(
+            property: KMutableProperty1<PhotoEntry, RealmList<Long>>
+        ): ParcelField<RealmList<Long>> = ParcelField(
+            property,
+            { LongRealmListParceler.create(it) ?: RealmList() },
+            { dest, value, flags -> with(LongRealmListParceler) { value.write(dest, flags) } }
+        )
     }
 }
